Opening and closing the expandable item each carry their own copy of the same bookkeeping: start the animation with the configured duration, mark the item busy, and schedule the busy mark to be cleared after that same duration. The timing rule is therefore spread over four methods, and a change to one direction can easily miss the other, leaving the item blocked for the wrong time. Please keep this logic in one place, used by both directions. Nothing should change for callers: same animations, same dropped calls while busy, same public methods.

The busy handling is written out twice. `show` checks `isAnimationRunning`, calls `expand(contentLayout)`, sets the flag to true and posts a `Runnable` that sets it back to false after `duration`. `hide` does exactly the same around `collapse(contentLayout)`. Apart from the name of the method being called, the two blocks match line for line, including the anonymous `Runnable`. Any adjustment to how long the item stays busy has to be made in both, and nothing in the code forces that.

There is a second, smaller repetition that belongs to the same rule. `collapse` and `expand` both finish by giving their animation `duration` and starting it on the view. So the length of the animation is set in one pair of methods, while the length of the busy period is set in the other pair. The two values have to agree for the guard to make sense: a busy period shorter than the animation would let a new request cut into it, and a longer one would ignore calls on an item that has already settled.

I want one private method, `startHeightAnimation`, that takes the view and the prepared animation, sets the duration, starts the animation, raises the flag and posts the reset. `expand` and `collapse` end by calling it, and `show` and `hide` shrink to the check plus the call to their own direction. What really differs between opening and closing, namely the frame-by-frame height change, stays in the two methods that build the animations. The duration is then read for both purposes within a few adjacent lines.

I considered a helper covering only the flag and the delayed reset, called from `show` and `hide`. That would remove the larger repetition but keep the animation length and the busy length in separate methods, which is the part most likely to drift. I also considered clearing the flag from an animation listener instead of a timer. It may look tidier, but it changes when the flag is cleared and what happens if the animation is cancelled or never drawn, so it is a behaviour change and not part of this work. Posting through the view instead of a new `Handler` has the same problem, since it would alter which thread and queue the reset depends on.

Order matters a little, so I keep it. Today the animation is started first, then the flag goes up, then `new Handler()` is created and the reset is posted. The new method runs those steps in that same sequence. If the calling thread has no looper, creating the handler still fails after the animation has been started and the flag raised, exactly as now. The comment explaining the looper requirement and the delayed reset moves along with the code it describes, and the comment beside the `duration` assignment should point at the new method, because the reset no longer sits in `show` and `hide` themselves.

Take `duration` as 200 and a closed, idle item. With the present lines, `show()` starts a 200 ms animation and the flag is true until the posted reset runs about 200 ms later. A `hide()` at 50 ms finds the flag true and skips `collapse`, yet still sets `closeByUser` to false, because that assignment stands after the `if`. With the new lines the flag goes up inside `expand`, before `show` returns, so the `hide()` at 50 ms is skipped in the same way and `closeByUser` still becomes false.

In the other direction, a `hide()` on an idle open item starts the 200 ms collapse, and a `show()` at 100 ms is dropped both before and after. A `show()` at 300 ms, once the reset has run, goes through in both versions. The one thing to keep in mind is that `expand` and `collapse` now raise the flag on their own. Both are private, so no outside caller can be affected, and the check stays in `show` and `hide`.

A test should pin the guard from both sides: a `hide` right after a `show` leaves `isOpened` true, the reverse leaves it false, and a call made after the main looper has advanced past `duration` takes effect. It should also assert that a dropped `hide` still leaves `getCloseByUser` false, since that assignment outside the guard is easy to pull inside by accident during this kind of tidying.

@@ -82,7 +82,7 @@
         }
 
         // Falls back to the platform short animation time when el_duration is absent; the same
-        // value also times the busy-flag reset in show and hide.
+        // value also times the busy-flag reset in startHeightAnimation.
         duration = styledAttributes.getInt(R.styleable.ExpandableLayout_el_duration, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
         styledAttributes.recycle();
 
@@ -155,8 +155,7 @@
             }
         };
 
-        a.setDuration(duration);
-        view.startAnimation(a);
+        startHeightAnimation(view, a);
     }
 
     private void expand(final View view){
@@ -187,9 +186,24 @@
 
         };
 
-        a.setDuration(duration);
-
-        view.startAnimation(a);
+        startHeightAnimation(view, a);
+    }
+
+    /**
+     * Starts an open or close animation and keeps the busy flag set for the same duration.
+     * The flag is cleared by a delayed runnable after duration ms, not by the animation's end.
+     * new Handler() uses the calling thread's looper, so this must run on a thread that has one.
+     */
+    private void startHeightAnimation(View view, Animation animation){
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+        isAnimationRunning = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isAnimationRunning = false;
+            }
+        }, duration);
     }
 
     /**
@@ -197,18 +211,8 @@
      * Further calls are ignored until the animation duration has passed.
      */
     public void show(){
-        // The busy flag is cleared by a delayed runnable after duration ms, not by the animation's
-        // end. new Handler() uses the calling thread's looper, so this must run on a thread that
-        // has one.
         if(!isAnimationRunning){
             expand(contentLayout);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
         }
     }
 
@@ -219,13 +223,6 @@
     public void hide(){
         if(!isAnimationRunning){
             collapse(contentLayout);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
         }
         // Runs even when the call was dropped because an animation was busy.
         closeByUser = false;
